The answer review calls for correct, skipped and wrong answers always ask for the whole list in one response. The question, capsule, notes, video and search lists can already be fetched a slice at a time by sending a row number, but these three cannot. A long exam therefore forces one large download and a large list built on screen before anything shows. I want each of the three review lists to be fetchable page by page, in the same way as the other lists. Existing callers must keep working unchanged.

Today getCorrectAns, getSkippedAns and getWrongAns each post the same four form keys: user_id, result, exam_id and course_id. result and exam_id go as text and the two ids as ints. They go to get_correct_ans_list, get_skipped_list and get_wrong_ans_list and parse CorrectAns_Response, UnAnswered_Response and WrongAns_Response. None of them sends a row key. So there is no way to ask for part of a list, and the caller always gets everything the server holds for that exam attempt.

Elsewhere in the interface, paging is done with a row integer. getQuestions, getCapsuleList, getNotesQuestions, the four video list calls, getResult and getExamQuestions all carry @Field("row"). The exam history loader passes its page counter straight into that argument. So row is the established paging key in this contract, and the natural fix is to let the review lists send it too. Whether the server reads row as a page index or an offset is its business. I will pass it through as an int exactly like the other lists do, and the callers will probably treat it the same way as their page counter.

I do not want to change the existing three signatures. CorrectAnsFetcher calls getCorrectAns positionally with five arguments, and the other two are probably called the same way. Appending a parameter would break every such call. Turning row into a boxed Integer on the existing methods would also break those calls. So I keep the three methods as they are and add one sibling per list. Each sibling maps the same path and response model, and its parameter list is identical except for a trailing row. Keeping row last means a caller moving from the unpaged call to the paged one only appends the page number. The argument order is not shuffled the way it differs between PracticeSummeryUpload and uploadTodayExamSummary.

A new path or a new response model would be wrong here. The server already serves these lists at the existing paths, and the other paged lists send row on the same path as every other method mapping that path. The interface already maps one path from more than one method: get_question and get_dalmerix each have two. A second method on each review path fits that pattern. Sharing the response model with its unpaged twin means a change to that model touches both methods. I say so in the comment so that whoever edits one of those classes knows two calls depend on it.

The existing comment on getCorrectAns describes the three calls as a group. It stays true, but it needs a sentence pointing at the paged variants. I also put a short comment on each new method saying it is the unpaged request plus a trailing row. That way nobody mistakes it for a different server operation.

For an example, take user 12, result "R7", exam_id "45", course 3. Today getCorrectAns sends user_id=12&result=R7&exam_id=45&course_id=3 to get_correct_ans_list and gets back the full list. After the change, the same call sends exactly the same body. The paged call with row 2 sends user_id=12&result=R7&exam_id=45&course_id=3&row=2 to the same path. The first page with row 0 or 1, whichever the server counts from, carries row as decimal text in the same way. Negative or oversized rows are not checked here, just as none of the other row fields are. The server decides what an empty page looks like, and the parsed model is the same class in both cases.

Nothing else in the interface needs to move. No imports change, because Field, FormUrlEncoded, POST, Header and Call are already imported and the three response models are already imported too. The class comment about which methods are form-urlencoded still holds, since the new methods carry @FormUrlEncoded.

A test should pin down that, with a mock web server behind a Retrofit instance, each paged method posts to the same path as its unpaged twin. The form body should equal the unpaged body with row appended. The unpaged methods should still send no row key at all, so existing screens keep receiving whole lists until they opt in.

@@ -153,11 +153,22 @@
     /**
      * getCorrectAns, getSkippedAns and getWrongAns post identical user_id, result, exam_id and
      * course_id keys, with result and exam_id as text. Each goes to its own list path and parses
-     * its own response model.
+     * its own response model. Each also has a Page variant on the same path that appends a row
+     * key, the same paging key the question, capsule, notes and video lists send, so a long
+     * review list can be fetched in slices instead of in one response. The unpaged and paged
+     * methods of a list share one response model, so a model change touches both.
      */
     @FormUrlEncoded
     @POST("Question/get_correct_ans_list")
     Call<CorrectAns_Response> getCorrectAns(@Header("x-api-key") String apiKey, @Field("user_id") int userId, @Field("result") String result, @Field("exam_id") String examId, @Field("course_id") int courseId);
+
+    /**
+     * Same request as getCorrectAns with row added last, so the existing arguments keep their
+     * positions and only the trailing page number is new.
+     */
+    @FormUrlEncoded
+    @POST("Question/get_correct_ans_list")
+    Call<CorrectAns_Response> getCorrectAnsPage(@Header("x-api-key") String apiKey, @Field("user_id") int userId, @Field("result") String result, @Field("exam_id") String examId, @Field("course_id") int courseId, @Field("row") int row);
 
     /**
      * Posts user_id and course_id to get_course_save. CourseResponse is shared with getCourseList
@@ -304,6 +315,14 @@
     Call<UnAnswered_Response> getSkippedAns(@Header("x-api-key") String apiKey, @Field("user_id") int userId, @Field("result") String result, @Field("exam_id") String examId, @Field("course_id") int courseId);
 
     /**
+     * Same request as getSkippedAns with row added last, so the existing arguments keep their
+     * positions and only the trailing page number is new.
+     */
+    @FormUrlEncoded
+    @POST("Question/get_skipped_list")
+    Call<UnAnswered_Response> getSkippedAnsPage(@Header("x-api-key") String apiKey, @Field("user_id") int userId, @Field("result") String result, @Field("exam_id") String examId, @Field("course_id") int courseId, @Field("row") int row);
+
+    /**
      * date is sent as a raw string next to type and sub_id; no date handling happens in this
      * interface.
      */
@@ -342,6 +361,14 @@
     @FormUrlEncoded
     @POST("Question/get_wrong_ans_list")
     Call<WrongAns_Response> getWrongAns(@Header("x-api-key") String apiKey, @Field("user_id") int userId, @Field("result") String result, @Field("exam_id") String examId, @Field("course_id") int courseId);
+
+    /**
+     * Same request as getWrongAns with row added last, so the existing arguments keep their
+     * positions and only the trailing page number is new.
+     */
+    @FormUrlEncoded
+    @POST("Question/get_wrong_ans_list")
+    Call<WrongAns_Response> getWrongAnsPage(@Header("x-api-key") String apiKey, @Field("user_id") int userId, @Field("result") String result, @Field("exam_id") String examId, @Field("course_id") int courseId, @Field("row") int row);
 
     /**
      * isGetTrial and sendTransactionId_to_Server both parse AddCommentResponse, so the two payment
